Every ad-request result built for the built-in mediation carries exactly one waterfall attempt. When an adapter tries a second source or placement for the same request, it has no way to put that attempt on the same record. The earlier attempt is lost, or the overall outcome is wrong. Adapters need to add further attempts to an existing result so the report lists every attempt and shows the final outcome.

Today getYodo1MediationAdRequestResult builds a result record and one Yodo1MasWaterfallInfo from the same arguments, then stores a one-element list as waterfallInfoList. The record's adResult, adErrorCode, adErrorMessage and adCurrentSource all describe that single attempt. Nothing in this class lets a caller extend the record afterwards. An adapter that falls back from one source to another ends up holding a record that describes only one attempt. trackAdRequest itself already handles several entries: it loops over waterfallInfoList and writes one JSON object per entry, leaving out empty error fields. The limit is only in how records are built here.

I want a public helper that takes an existing record plus the same per-attempt arguments the builder takes, and appends one more waterfall entry. The building of a single waterfall entry moves into a private method, and both the existing builder and the new helper use it. That keeps the two identical: the adNetwork, placement_id, duration, result name, error fields and AD_REQUEST_V2_YODO1_MEDIATION as mediation. Callers could build the entry by hand instead, but then each adapter would repeat the result-name mapping and the mediation constant.

The appended attempt has to become the request's outcome, because the record's top-level fields feed adResult, adErrorCode, adErrorMessage and adCurrentSource in the finished report. So the helper overwrites adResult and both error fields with the new attempt's values. It follows the builder's existing rule for the source: it is recorded only on success. On failure it is set to null, so an earlier success cannot linger next to a failed outcome. mediationUnitId and adType stay as they were, since they describe the request rather than one attempt. I copy the existing list into a fresh ArrayList before adding, rather than calling add on whatever list is already there. That way a list that cannot be modified still works, and so does a null list, which simply starts from empty. A null record is returned as null, which trackAdRequest already treats as "nothing to track".

For example, suppose a record is built for source "A" with success false, duration 800, code "3" and message "no fill", and an attempt is then appended for source "B" with success true, duration 1200 and null errors. Today the second attempt has nowhere to go. With the helper, waterfallInfoList holds two entries: A with the FAIL result name, 800 and code "3", then B with the SUCCESS result name and 1200. The record's adResult becomes the SUCCESS name, adErrorCode and adErrorMessage become null, and adCurrentSource becomes "B". When this record reaches trackAdRequest, two waterfall objects are written in that order, and only the first carries errorCode and errorMessage. Reversing the order, with success first and then failure, leaves adCurrentSource null and adResult the FAIL name.

Existing callers of getYodo1MediationAdRequestResult keep getting the same record, since the single entry is built from the same values. Tests should check that a freshly built record is unchanged. They should also check the order of entries and the overwritten outcome fields after an append, that a null waterfallInfoList is handled, and that a null record passes through.

@@ -47,15 +47,7 @@
             yodo1MasAdRequestResultInfo.adCurrentSource = adCurrentSource;
         }
         ArrayList<Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo> yodo1MasWaterfallArrayList = new ArrayList<>(1);
-        Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo waterfallInfo = new Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo();
-        waterfallInfo.adNetwork = adCurrentSource;
-        waterfallInfo.placement_id = mediationUnitId;
-        waterfallInfo.duration = duration;
-        waterfallInfo.result = (success ? Yodo1MasDataAnalytics.AdResult.SUCCESS : Yodo1MasDataAnalytics.AdResult.FAIL).name;
-        waterfallInfo.errorCode = adErrorCode;
-        waterfallInfo.errorMessage = adErrorMessage;
-        waterfallInfo.mediation = AD_REQUEST_V2_YODO1_MEDIATION;
-        yodo1MasWaterfallArrayList.add(waterfallInfo);
+        yodo1MasWaterfallArrayList.add(buildYodo1MediationWaterfall(adCurrentSource, mediationUnitId, success, duration, adErrorCode, adErrorMessage));
         yodo1MasAdRequestResultInfo.waterfallInfoList = yodo1MasWaterfallArrayList;
         return yodo1MasAdRequestResultInfo;
     }
@@ -97,6 +89,44 @@
     public static final String AD_REQUEST_V2_YODO1_MEDIATION = "EXAMPLECO";
 
     /**
+     * Appends one more waterfall attempt to a result, after its existing entries. The attempt
+     * becomes the request outcome: its success flag, error code and message replace the result's,
+     * and its source is the current source on success and null otherwise. Null is returned as is.
+     */
+    public static Yodo1MasAdRequestResultInfo appendYodo1MediationWaterfall(Yodo1MasAdRequestResultInfo yodo1MasAdRequestResultInfo,
+                                                                            String adCurrentSource, String mediationUnitId, boolean success,
+                                                                            long duration, String adErrorCode, String adErrorMessage) {
+        if (yodo1MasAdRequestResultInfo == null) {
+            return null;
+        }
+        ArrayList<Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo> yodo1MasWaterfallArrayList = new ArrayList<>();
+        if (yodo1MasAdRequestResultInfo.waterfallInfoList != null) {
+            yodo1MasWaterfallArrayList.addAll(yodo1MasAdRequestResultInfo.waterfallInfoList);
+        }
+        yodo1MasWaterfallArrayList.add(buildYodo1MediationWaterfall(adCurrentSource, mediationUnitId, success, duration, adErrorCode, adErrorMessage));
+        yodo1MasAdRequestResultInfo.waterfallInfoList = yodo1MasWaterfallArrayList;
+        yodo1MasAdRequestResultInfo.adResult = (success ? Yodo1MasDataAnalytics.AdResult.SUCCESS : Yodo1MasDataAnalytics.AdResult.FAIL).name;
+        yodo1MasAdRequestResultInfo.adErrorCode = adErrorCode;
+        yodo1MasAdRequestResultInfo.adErrorMessage = adErrorMessage;
+        yodo1MasAdRequestResultInfo.adCurrentSource = success ? adCurrentSource : null;
+        return yodo1MasAdRequestResultInfo;
+    }
+
+    private static Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo buildYodo1MediationWaterfall(String adCurrentSource, String mediationUnitId,
+                                                                                                  boolean success, long duration,
+                                                                                                  String adErrorCode, String adErrorMessage) {
+        Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo waterfallInfo = new Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo();
+        waterfallInfo.adNetwork = adCurrentSource;
+        waterfallInfo.placement_id = mediationUnitId;
+        waterfallInfo.duration = duration;
+        waterfallInfo.result = (success ? Yodo1MasDataAnalytics.AdResult.SUCCESS : Yodo1MasDataAnalytics.AdResult.FAIL).name;
+        waterfallInfo.errorCode = adErrorCode;
+        waterfallInfo.errorMessage = adErrorMessage;
+        waterfallInfo.mediation = AD_REQUEST_V2_YODO1_MEDIATION;
+        return waterfallInfo;
+    }
+
+    /**
      * adRequest may be null and is then created; the return value is the object to pass in on the
      * next call, or null after reporting. A null result info returns adRequest unchanged, and any
      * exception is logged and the partly updated object returned.
